When a wait in the shared test helpers never finishes, the test fails after twenty seconds with only "timed out". Nothing says whether the login screen never got its device id or whether no next screen was ever opened. Tests also cannot check in one step which screen a login or a click leads to. The start is returned and each caller has to inspect the intent itself.

Failures from these waits should say what was being waited for and how long the wait lasted. Tests should also be able to require that the next screen is a particular activity, including right after logging in.

The helper class is the common waiting layer for the Robolectric tests. `await` polls a `BooleanSupplier`, idles the main looper between polls and sleeps `20` ms each round. Once `System.currentTimeMillis()` passes a deadline 20000 ms ahead, it throws `new AssertionError("timed out")`. `logIn` builds a `LoginActivity` and uses `await` to wait for `activity.deviceId`. It then fills both fields, clicks the login button and hands the activity to `nextStarted`. `nextStarted` awaits a peeked started activity and returns the intent it pops.

The weakness is the failure message. Every wait in the suite ends up in the same `await`, so every stuck test reports the same bare "timed out". Take a login whose device id never arrives and one whose server call never answers. Both produce the identical error after twenty seconds. The stack trace helps a little, but the lambda frames all look alike and point back to `await`, not to the step that stalled. The message should carry the step's name and the limit that was applied.

The second gap is that `nextStarted` returns whatever intent was started, without checking it. A login that goes to the wrong screen passes through the helper unnoticed. Every caller that cares must dig the component out of the intent itself. Which screen comes next is the core assertion of most of these flows, so the support class should offer that check directly.

I keep `await(BooleanSupplier)` exactly as callers use it today and make it delegate to a new `await(String what, BooleanSupplier condition)`. The loop moves into the new overload, and the timeout message becomes "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms". The old overload passes "condition" as its description. A caller that never names its wait therefore gets "timed out waiting for condition after 20000 ms" instead of "timed out". The meaning is the same and the limit is now spelled out. The two literals become `TIMEOUT_MILLIS` and `POLL_MILLIS` constants, so the number in the message cannot drift from the number in the check. Their values stay 20000 and 20, which means the deadline and the polling rhythm are unchanged.

I considered letting callers pass their own timeout. Nothing here shows a need for different limits, though, and a second knob would only invite inconsistent waits. The description is what is actually missing. I also keep the behaviour on `InterruptedException` as it is, wrapping it in an `AssertionError`, because that is outside this task.

The helpers' own waits get descriptions. In `logIn` the device id wait becomes "LoginActivity to obtain a device id". In `nextStarted` the wait names the activity whose start it expects, using `activity.getClass().getSimpleName()`. So if a login click never leads anywhere, the failure reads "timed out waiting for an activity started by LoginActivity after 20000 ms" instead of "timed out".

For the screen check I add `nextStarted(Activity activity, Class<? extends Activity> expected)`. It calls the existing `nextStarted`, so the waiting and the popping of the intent stay in one place. It then compares `expected.getName()` with the class name of the intent's component. An implicit intent has no component, so in that case I fall back to the intent's `toString()` for the message. The comparison then simply fails, which is correct when an explicit screen was expected. On a mismatch the error reads "<starter> started <actual class> instead of <expected class>". On a match the intent is returned, so callers can still inspect its extras. The intent has already been taken off the shadow's queue by then, just as with the one-argument form, so chaining several checks behaves the same way.

To offer the check straight after logging in, I split `logIn`. The form filling and click move into a private `submitLogin(mobile, password)`. It starts the server, builds the activity, waits for the device id, fills the fields, clicks, and returns the activity. `logIn(mobile, password)` becomes `nextStarted(submitLogin(mobile, password))`, which gives the same steps in the same order and the same returned intent as before. The new `logIn(mobile, password, expected)` routes through the checking `nextStarted`. Extracting the helper avoids keeping two copies of the field ids and button click in sync. It stays private because tests have no use for a submitted form without the follow-up wait.

Edge cases: `what` is only used in string concatenation, so a null description would print "null" rather than fail. The public one-argument `await` never passes null anyway. The deadline check still uses a strict `>`, so a condition that becomes true exactly at the limit is still accepted as before. The final idle after the loop stays as it is. `freshDevice` and `server` are untouched. The many test classes that call `freshDevice`, and the runner that calls `server`, see no difference.

A test for this helper layer should pin a few behaviours. A condition that never holds fails with a message containing its description and "20000 ms". The two-argument `nextStarted` returns the intent when the started class matches and throws, naming both classes, when it does not. The three-argument `logIn` with the correct landing activity returns the same intent as the two-argument form.

@@ -29,6 +29,12 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /**
+     * How long a wait may take before the test fails, and how often its condition is checked.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -53,14 +59,23 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what the test
+     * was waiting for, so a stuck test says which step never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,20 +87,50 @@
      * Logs in through LoginActivity as a member would and returns the intent it opens.
      */
     public static Intent logIn(String mobile, String password) {
+        return nextStarted(submitLogin(mobile, password));
+    }
+
+    /**
+     * Logs in like logIn and fails unless the intent it opens leads to the expected activity.
+     */
+    public static Intent logIn(String mobile, String password, Class<? extends Activity> expected) {
+        return nextStarted(submitLogin(mobile, password), expected);
+    }
+
+    /**
+     * Fills in and submits the login form once the activity has its device id.
+     */
+    private static LoginActivity submitLogin(String mobile, String password) {
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> activity.deviceId != null);
+        await("LoginActivity to obtain a device id", () -> activity.deviceId != null);
         ((EditText) activity.findViewById(R.id.edtLNumber)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edtLPwd)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return nextStarted(activity);
+        return activity;
     }
 
     /**
      * Waits until the activity starts another one and returns that intent.
      */
     public static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected activity and
+     * returns that intent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return intent;
+    }
 }
